A list passed to `setItems` while the RecyclerView is computing a layout never reaches the screen. The notification throws, the exception is only reported, and the adapter keeps its old stake groups until someone happens to send another list. Stakes change constantly during a broadcast, so a lost update means outdated stakes on screen. Every list passed to `setItems` should end up in the rows, with the newest one winning if several arrive together. Anyone notified of a change should also find the new rows already in the adapter. Calls made outside a layout should keep applying immediately.

`setItems` does three things inside one `try`. It calculates the difference between `items` and `newItems`, dispatches the result to the adapter, and only then clears and refills `items`. The `catch` prints the stack trace and reports the error, and nothing more. So if anything throws before the refill, the new list is simply forgotten.

There is an ordinary way for that to happen. RecyclerView refuses adapter changes while it is computing a layout or scrolling its children: its own data observer throws an `IllegalStateException` when a notification arrives at such a moment. `dispatchUpdatesTo` sends exactly those notifications. A call to `setItems` from code that runs during a layout pass therefore fails in the dispatch and skips the refill. I can't say how often callers hit this, but the outcome is bad enough to deal with here, because the caller gets no sign that its list was dropped.

Take rows A and B, and a call with A, B, C during a layout. Today the calculation finds one insertion at position 2, the notification throws, the `catch` reports it, and `getItemCount` stays at 2. C is missing until a later call succeeds. With the new code the list is kept in `pendingItems` and a task is posted to the RecyclerView. When that task runs, the layout pass is over, so the same insertion at position 2 goes through and the count becomes 3.

The order of the dispatch and the refill is the second half of the same problem. With the same lists and no layout running, an observer that asks for `getItemCount` inside its insertion callback gets 2 today, although it has just been told about a third row. RecyclerView itself normally reads the adapter later, so this stays hidden in the common case, but the adapter shouldn't announce rows that it doesn't hold yet. After the change the refill comes first and the observer reads 3.

Moving the refill up isn't safe on its own. The callback holds a reference to `items`, and the `DiffUtil` result calls back into it during `dispatchUpdatesTo` to ask for change payloads. If `items` had already been refilled, the callback would compare new groups with new groups, or read past the end of a shorter list. A group whose stakes changed could then get a wrong payload, or none. That is why the callback now gets `items.toList()`, a copy that stays as it was until the dispatch is finished. The existing comment explains only the calculation step, so it has to be rewritten to cover the dispatch as well.

I considered calling `notifyDataSetChanged` from the `catch`. It goes through the same layout check, so in this very situation it would throw again, this time outside the `try`. Posting every update would avoid the check too, but then every call would become asynchronous, and code that reads the adapter right after `setItems` would see the old rows. Asking `isComputingLayout` first limits the delay to the calls that cannot be applied at once anyway.

To ask that question the adapter has to know its RecyclerView, so it records it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The detach only clears the reference if it still points to the view being detached, because an adapter may be attached to a new view before the old one lets go. If one adapter served two RecyclerViews at once, only the last one attached would be checked. I accept that limit, since the adapter is most likely used with a single list.

Several lists may arrive during one layout. Each one overwrites `pendingItems`, and each one posts a task. The first task applies the newest list and `setItems` sets `pendingItems` back to null, so the remaining tasks find nothing to do. A direct call that gets in before the posted task also clears `pendingItems`, which stops an older list from replacing a newer one. The waiting list is copied with `toList()`, because the caller could modify its own list before the task runs. If the adapter is detached in the meantime, the task still calls `setItems`, which then applies the list directly.

Nothing changes for callers in terms of signatures. The activity that builds this adapter passes a touch resolver and a click action, and the constructor stays as it is. The one visible difference is that after a call made during a layout, `getItemCount` reports the old size for a short while and then the new one, where today it stays on the old size.

A test should call `setItems` with three groups from inside a layout pass over two rows, run the main looper, and expect three rows. Another should send two lists in the same pass and expect the second. A third should register an observer that records `getItemCount` in its insertion callback and expect the new size. The last should change the stakes of one group while also shortening the list, and check that the row still receives its stakes payload, because that is the case the copied old list protects.

@@ -3,7 +3,8 @@
  * touch resolver and the stake click callback. New lists arrive through setItems, which diffs them
  * against the current rows with BroadcastStakeGroupsDiffCallback and dispatches the changes to
  * this adapter. A group whose stakes changed gets a payload, so the holder refreshes only its
- * stakes through updateStakes instead of doing a full bind.
+ * stakes through updateStakes instead of doing a full bind. RecyclerView rejects changes while it
+ * computes a layout, so a list that arrives at such a moment waits and is applied right after it.
  */
 package ru.taltatix.android.features.broadcast.presentation.adapter
 
@@ -34,6 +35,16 @@
      * Backing list for the rows; setItems is the only place it is replaced.
      */
     private val items = mutableListOf<BroadcastStakeGroup>()
+
+    /**
+     * The view that shows the rows, null while the adapter is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Newest list that arrived during a layout and still has to be applied, null if there is none.
+     */
+    private var pendingItems: List<BroadcastStakeGroup>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BroadcastStakeGroupsHolder {
         return BroadcastStakeGroupsHolder(
@@ -76,21 +87,53 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another view.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     //setup
 
     fun setItems(newItems: List<BroadcastStakeGroup>) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // Copied, because the caller may change its list before the posted task runs.
+            pendingItems = newItems.toList()
+            recyclerView.post { applyPendingItems() }
+            return
+        }
+        // This list is newer than any list that is still waiting.
+        pendingItems = null
+
         try {
-            // The callback holds a reference to items itself, not a copy, so the diff has to be
-            // computed before the list is cleared; otherwise the old list would read as empty.
-            DiffUtil.calculateDiff(BroadcastStakeGroupsDiffCallback(items, newItems)).apply {
-                dispatchUpdatesTo(this@BroadcastStakeGroupsAdapter)
-            }
+            // The callback reads the old list again during the dispatch, to build the payloads, so
+            // it gets a copy that stays intact when items is refilled.
+            val diff = DiffUtil.calculateDiff(
+                BroadcastStakeGroupsDiffCallback(items.toList(), newItems)
+            )
+            // Refilled before the dispatch, so that observers already find the new rows.
             items.clear()
             items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
         } catch (e: Exception) {
             e.printStackTrace()
             YandexMetrica.reportError("CAUGHT $e", e)
         }
     }
 
+    /**
+     * Does nothing if the waiting list has already been applied or replaced by a newer one.
+     */
+    private fun applyPendingItems() {
+        pendingItems?.let { setItems(it) }
+    }
+
 }
